Calling setProgress on a screen's UI view does not show progress today. It treats the percentage as a string resource id and tries to toast that text. A value like 40 is not a real resource, so the call either fails or shows some unrelated string. The progress should appear in the loading spinner that is already open, after its title, and be kept between 0 and 100. It must not disturb a success or failure message that the spinner is showing, and should do nothing when no spinner is open.

Right now `setProgress(int progress)` is a one-liner that passes `progress` to `showToast(int resId)`. That method goes through `text(resId)`, which calls `context.getString(resId)`. So the number is used as a resource id. A call like `setProgress(40)` asks the resources for id 40. That is almost certainly not a string id, so `getString` probably throws a not-found exception. Even if the number happened to match an id, the toast would show unrelated text. It looks like an accidental fall-through: most of the int overloads in this class really are resource ids, and this one got wired the same way.

The place where progress belongs is the spinner. `showLoading` puts up a `LoadingDialog` with a title, and that is what a screen shows while a long upload or download runs. So the wanted behaviour is simple. While the spinner is up, `setProgress` rewrites its text as the title followed by the percentage. With no spinner open, it does nothing. A toast for every progress tick would flood the screen anyway, so staying silent is the right choice when nothing is loading.

To rewrite the text I need the original title. Otherwise a second tick would turn "Uploading 40%" into "Uploading 40% 50%". I also need to know how the spinner was opened. `showLoading(String)` calls `loading().showLoading(title)`, while the two-argument form calls `showLoadingClosable(title, cancelable)`. If a progress update reopened a closable spinner through the plain call, its cancel setting could change. So I keep three things. The first is the title. The second is a `Boolean` for the cancelable flag, left null when the plain form was used. The third is a flag saying the spinner is currently spinning and not showing a result. Both `showLoading` overloads record these through one small helper. `showInfo(String)` and `showInfo(int)` route through `showLoading(String)`, so they are covered too.

The spinning flag matters because `isLoading()` alone is not enough. `showMessage(msg, true, success)` calls `loadingDialog.showResult(...)` while the dialog is still showing, and `showFailure(msg)` shows the fail icon "for a moment" before closing. During that moment `isLoading()` is still true. A late progress tick from a worker thread would overwrite the result with "Uploading 100%". So every path that turns the spinner into a result or closes it also clears the stored state. These paths are `hideLoading()`, `showFailure(msg)` and the result branch of `showMessage`. The else branch of `showMessage` already calls `hideLoading()`. So do `showError` and `showDialog`, so they need nothing extra. In `hideLoading()` I clear the state before the `isLoading()` check, so it is cleared even when the dialog is already gone.

I considered adding a separate progress method to `LoadingDialog`, or a progress bar of its own. That would mean changing a widget this class only calls. The existing `showLoading` and `showLoadingClosable` calls on the already created dialog are enough to swap the text. It still has to be checked that calling them on a dialog that is already showing only updates its text, which is probably what happens since `showInfo` already relies on re-calling `showLoading`. Keeping it within this class also leaves the `ViewCallback` interface and its callers untouched. `BaseActivity` and `BaseFragment` only construct the view with their context, so nothing there changes.

The percentage is clamped to 0..100 with `Math.max` and `Math.min`. Callers computing progress from byte counts can overshoot by rounding or pass -1 before the size is known. When the remembered title is empty, the text is just the percentage, so a spinner opened with a null title still shows something meaningful. `isGone()` is checked first, as in `showLoading`, `showToast` and `showDialog`, so nothing is drawn on a finishing activity.

Take `showLoading("Uploading")` followed by `setProgress(40)`. Today the second call resolves resource 40 and probably throws. With the new lines the spinner reads "Uploading 40%". A following `setProgress(130)` shows "Uploading 100%", not "Uploading 40% 100%", because the text is always rebuilt from the stored title.

Now take `showLoading("Saving", true)`, then `showMessage("Saved", true, true)`, then a stray `setProgress(90)`. Today the last call again goes to the resource lookup. With the new lines the result branch has cleared the spinning flag, so `setProgress` returns at once and "Saved" stays on screen with its success icon. The stored cancelable flag also means that, before the result, a tick on that spinner goes through `showLoadingClosable(text, true)` and keeps it cancelable.

The one visible difference for callers is that `setProgress` no longer produces a toast at all. It either updates the spinner or does nothing. I update the method's doc comment to say so. `hideLoading`, `showFailure` and `showMessage` behave exactly as before toward the dialog. They only reset the remembered state.

A test should pin down several cases. The text should read title plus percent, and the plain-versus-closable call should be chosen from how the spinner was opened. Values below 0 and above 100 should be clamped. `setProgress` should be a no-op both before any `showLoading` and after `hideLoading`, `showFailure` or a result from `showMessage`. Repeated ticks should not pile up percentages.

@@ -19,6 +19,11 @@
     private final Context context;
     private LoadingDialog loadingDialog;
     private AlertDialog messageDialog;
+    /** Whether the spinner shows its title, not a result; progress is written only then. */
+    private boolean spinning;
+    private String loadingTitle;
+    /** Null when the spinner was opened without a cancelable flag. */
+    private Boolean loadingCancelable;
 
     public LoadingUIView(Context context) {
         this.context = context;
@@ -43,15 +48,34 @@
         return context == null ? null : context.getString(resId);
     }
 
+    private void rememberLoading(String title, Boolean cancelable) {
+        spinning = true;
+        loadingTitle = title;
+        loadingCancelable = cancelable;
+    }
+
+    private void forgetLoading() {
+        spinning = false;
+        loadingTitle = null;
+        loadingCancelable = null;
+    }
+
+    private String progressText(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return TextUtils.isEmpty(loadingTitle) ? percent + "%" : loadingTitle + " " + percent + "%";
+    }
+
     @Override
     public void showLoading(String title) {
         if (isGone()) return;
+        rememberLoading(title, null);
         loading().showLoading(title);
     }
 
     @Override
     public void showLoading(String title, boolean cancelable) {
         if (isGone()) return;
+        rememberLoading(title, cancelable);
         loading().showLoadingClosable(title, cancelable);
     }
 
@@ -67,6 +91,7 @@
 
     @Override
     public void hideLoading() {
+        forgetLoading();
         if (isLoading()) {
             loadingDialog.showFailure(null);
         }
@@ -83,6 +108,7 @@
     @Override
     public void showFailure(String msg) {
         if (isLoading()) {
+            forgetLoading();
             loadingDialog.showFailure(msg);
         }
     }
@@ -94,6 +120,7 @@
     @Override
     public void showMessage(String msg, boolean show, boolean success) {
         if (show && isLoading()) {
+            forgetLoading();
             loadingDialog.showResult(msg, success, success);
         } else {
             hideLoading();
@@ -132,9 +159,19 @@
         showToast(resId);
     }
 
+    /**
+     * Writes the percentage, kept within 0 to 100, after the title of the spinner that shows;
+     * without a spinner, or while it shows a result, it does nothing.
+     */
     @Override
     public void setProgress(int progress) {
-        showToast(progress);
+        if (isGone() || !spinning || !isLoading()) return;
+        String text = progressText(progress);
+        if (loadingCancelable == null) {
+            loadingDialog.showLoading(text);
+        } else {
+            loadingDialog.showLoadingClosable(text, loadingCancelable);
+        }
     }
 
     @Override
